When loading has finished (state END), the follow request list shows its footer only while it has no users. Accepting or rejecting the last request therefore makes the footer row appear, and inserting a user into an empty finished list makes it disappear, yet the RecyclerView is told only about the user row. Setting END again while users are present also announces a change to a footer row that does not exist. The adapter's notifications must always match the rows it really has, because a mismatch can cause wrong animations or an inconsistency exception.

The footer is a row that comes and goes, and hasFooter decides when. It returns true in every state other than END, and in END it returns true only when items is empty. So the footer depends on two things, the state and whether the list has any users. Any method that changes either of them can make the footer row appear or disappear.

Apart from insertAll and removeAll, which redraw the whole list whenever they can toggle the footer, only setState takes this into account today. It reads hasFooter before and after assigning the new state, and sends notifyItemInserted or notifyItemRemoved when the answer differs. The methods insert and remove change the other half of the condition, the list, but they report only the user row. That is the cause of the problem: the footer can change in insert and remove too, and neither announces it.

Take remove with one user in END. Before the call hasFooter is false, so the only row is the user at position 0. After items.removeAt(0) the list is empty, hasFooter becomes true, and the only row is the footer at position 0. The present code sends notifyItemRemoved(0) and nothing else, so the RecyclerView is told that one row became none while the adapter has one. The fragment calls adapter.remove(it), probably once a request has been answered, so a user who works through a finished list arrives at exactly this case.

The mirror case is insert with an empty list in END. The single row is the footer at 0 before the call and the new user at 0 afterwards. The present code sends notifyItemInserted(0), which describes a user at 0 and a footer pushed down to 1, while the footer is in fact gone. RecyclerView requires its notifications to agree with the adapter's item count. I can't tell from the code whether a given mismatch ends in an odd animation or an inconsistency exception, since that depends on the layout pass, but the notification is wrong either way.

There is a smaller fault of the same kind in setState. When hadFooter equals hasFooter() it always calls notifyItemChanged(items.size), and that includes the case where both are false. With 3 users and END set a second time, the rows are 0 to 2, yet the adapter announces a change at position 3. A rebind makes sense only if the footer was there before and is still there now.

I want one private method that receives the earlier hasFooter value, compares it with the current one, and reports the footer row if it has appeared or gone. insert, remove and setState can all use it, so the rule is written once. The rebind stays in setState, because adding or removing a user does not change what the footer displays; only a new state does. A simpler option is to call notifyDataSetChanged in insert and remove whenever the list becomes empty or stops being empty. That would be correct, but it redraws everything and drops the row animation that these two methods exist to give.

The order of notifications matters, because the footer's position is items.size as the list stands after the change. The user row therefore has to be reported first. For the last removal in END the sequence becomes notifyItemRemoved(0) followed by notifyItemInserted(0): one row, then none, then the footer. For the first insertion in END it becomes notifyItemInserted(0) followed by notifyItemRemoved(1): the footer, then the user and the footer, then the user alone. Both sequences finish with the row the adapter really has.

In all other cases insert and remove should send what they send now. In LOADING or SUCCESS the footer is present before and after, so the comparison finds no difference and only the user row is reported. The same holds in END when users remain on both sides of the call, except that the footer is then absent throughout. An unknown id in remove still changes nothing, since the footer check belongs inside the branch that has found a position. In remove, the earlier footer value also has to be read before removeAt, otherwise the comparison would always find no difference.

For setState, going from LOADING to END with 3 users still removes row 3, and doing so with no users still rebinds row 0. Only the repeated END with users changes, from a notification about a missing row to none at all. The comments need to follow: the header names setState alone as the method that adds or removes the footer, and the comment inside setState promises a rebind whenever the footer does not change.

A test should register an AdapterDataObserver and replay its events on a plain row count, checking after each call that the result equals getItemCount. The cases that matter are removing the only user in END, inserting into an empty END list, the same two calls in LOADING, and END set twice with users present. The last one should produce no event.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users with pending follow requests, followed by one footer row that
  * reflects the load state. Callers append pages through insertAll and report progress through
- * setState, which adds, removes or rebinds the footer. Binding a row near the end while the state
+ * setState, which adds, removes or rebinds the footer. In END the footer shows only for an empty
+ * list, so insert and remove also report it when the list gains its first user or loses its last.
+ * Binding a row near the end while the state
  * is SUCCESS calls retryable.retry() to fetch the next page. Row taps open the profile through the
  * handler, and the two buttons report accept or reject to the listener.
  */
@@ -81,11 +83,23 @@
 
     /**
      * True unless state is END, and also true in END when the list is empty, so an empty finished
-     * list still shows the footer.
+     * list still shows the footer. A change to the list can therefore toggle the footer just as a
+     * change of state can.
      */
     private fun hasFooter(): Boolean {
         return items.size == 0 && state == ApiResponseStatus.END ||
                 state != ApiResponseStatus.END
+    }
+
+    /**
+     * Reports the footer row if it has appeared or gone since hadFooter was read, and does nothing
+     * otherwise. The footer sits at items.size, so a change to the user rows must be reported
+     * before this is called.
+     */
+    private fun notifyFooterToggled(hadFooter: Boolean) {
+        val hasFooter = hasFooter()
+        if (hadFooter && !hasFooter) notifyItemRemoved(items.size)
+        else if (!hadFooter && hasFooter) notifyItemInserted(items.size)
     }
 
     val itemsSize: Int
@@ -108,9 +122,15 @@
         }
     }
 
+    /**
+     * Example: in END with no users, the new user is inserted at row 0 and the footer, pushed down
+     * to row 1, is removed. In any other case only the user row is reported.
+     */
     fun insert(item: User, position: Int = 0) {
+        val hadFooter = hasFooter()
         items.add(position, item)
         notifyItemInserted(position)
+        notifyFooterToggled(hadFooter)
     }
 
     fun update(item: User) {
@@ -126,8 +146,11 @@
         // Removes only the first user with this id; an unknown id is ignored.
         val position = items.indexOfFirst { it.id == item.id }
         if (position > -1) {
+            // Read before the removal, since losing the last user in END makes the footer appear.
+            val hadFooter = hasFooter()
             items.removeAt(position)
             notifyItemRemoved(position)
+            notifyFooterToggled(hadFooter)
         }
     }
 
@@ -142,15 +165,16 @@
 
     /**
      * Example: with 3 users, going from LOADING to END removes row 3; with none, the footer stays
-     * and is rebound to show END.
+     * and is rebound to show END. Setting END again with 3 users reports nothing, as there is no
+     * footer row to rebind.
      */
     fun setState(state: ApiResponseStatus) {
         val hadFooter = hasFooter()
         this.state = state
-        // The footer is always at index items.size; the row is added or removed when END changes
-        // whether it shows, else rebound.
-        if (hadFooter == hasFooter()) notifyItemChanged(items.size)
-        else if (hadFooter) notifyItemRemoved(items.size) else notifyItemInserted(items.size)
+        // The footer is always at index items.size; a footer that stays is rebound, otherwise the
+        // row is added or removed if END changed whether it shows.
+        if (hadFooter && hasFooter()) notifyItemChanged(items.size)
+        else notifyFooterToggled(hadFooter)
     }
 
     class StateViewHolder(private var binding: RvItemFooterBinding) :
